The cast status branches in run() (kinds 10, 11, 14 and 15) and the swipe recovery branch (kind 0) are hard to follow. Their yes-or-no decisions are declared in one place and assigned in several others, metadata uses an inverted flag, and volume and mute overwrite one shared flag. Swipe recovery buries its outcome several blocks deep. Each decision should be readable where it is made, and both pairs of cast branches should read alike. Stored values, log output, callback order and conditions, and re-posting must all stay exactly as they are today.

The cast branches all do the same small job several times: compare an incoming value with the cached one, store it if it differs, log the outcome, and call the listener if the value differs or this is the first update. The comparison is the only real decision, yet the code spreads it out. A Boolean is declared without a value, an if stores the new value and sets the flag to true, and an else exists only to set it to false. The condition in the if already is the answer, so the reader follows two assignments to recover something the code has just computed.

This form appears for the application status in kinds 15 and 11, and for active input and standby in kinds 14 and 10. In all six places I can initialise the flag directly from the comparison and let a plain if on that flag do the store. The comparison still runs before the store, which matters: if it ran afterwards, it would compare the value with itself and always report no change.

Volume and mute are the most awkward case. There, changed is a var that first means "the volume moved" and is later overwritten with true if the mute state differs. Its meaning therefore depends on which line I am reading. I prefer two values, volumeChanged and muteChanged, each fixed when it is computed, with the log argument and the listener guard combining them using ||. The guard then says outright that onVolumeChanged covers both.

The comment above the mute check says that a mute toggle sets the same changed flag. That stops being true once there are two values, so it has to be reworded to say that the toggle is reported through the same callback. The longer comment about NaN and the 1e-07 threshold stays accurate, because the condition it describes is kept as it is, including the order of the isNaN test and the subtraction.

As a worked case, take a client with volume 0.5 and muted false, and a status with volume 0.5 and muted true, after the first device update. Today the volume check takes the else and sets changed to false, then the mute check stores true and sets changed to true. The log prints true for hasVolumeChanged and a non-null callback receives onVolumeChanged. With separate values, volumeChanged is false and muteChanged is true, so the combined value is true and the same log and callback follow.

The threshold behaves the same way. With a stored volume of 0.5 and a new one of 0.50000005, the difference is below 1e-07, so today nothing is stored and changed stays false. The new volumeChanged is false for the same reason, and client.volume keeps 0.5. A NaN volume makes the first operand false in both forms, so it is neither stored nor counted as a change. On a first update the listener is still called in these cases, because the guard keeps client.firstDeviceStatusUpdate.

Metadata uses the opposite convention: sameMetadata is computed and then negated at its only use. I want metadataChanged there, so that every step in the two device branches asks the same question in the same direction. The metadata callback is invoked without a null check, unlike the later ones. That looks uneven, but adding a guard would alter what happens with a null listener, so it is outside a behaviour-preserving cleanup.

The obvious larger step is to merge kind 14 with kind 10, and kind 15 with kind 11. I am not taking it. Kind 14 casts arg to CastApiClient, while kind 10 gets its client from a CastStatusListener and logs through CastClient.LOG, so the two clients are probably separate types with no common supertype. One shared routine would need either a new interface on those classes or a long row of accessor lambdas, and the lambdas would be harder to read than the duplication. Making the branches line up step by step is useful now and makes a later merge easier to judge.

I also considered a small helper that takes a comparison result and a store lambda and returns the result. It saves almost nothing over a val followed by an if, and it hides the assignment to the client. The comparisons differ too, since the strings go through StringGuard.areEqual, active input and standby use !=, and volume uses a tolerance. Plain local values fit that variety better.

The swipe branch has the same weakness in another shape. It starts canScroll as true, loops over recoverAnimations, sets it to false at the first animation that has not ended, and breaks. This sits inside three nested ifs, and the final post is reached by falling out of the innermost of them. The name does not help either, because the value says whether the recover animations are finished, not whether anything can scroll.

I would turn the two abandoning conditions into early returns: a missing or detached recyclerView, and an overridden animation or a holder position of -1. What remains is one question, whether everything is idle, with two outcomes: onSwiped or post. The negations need care. The condition that continues requires both not overridden and a position other than -1, so the one that leaves is overridden or equal to -1. The || still skips absolutePosition() for an overridden animation, just as the && does now.

The loop becomes all over recoverAnimations, which stops at the first element that fails the test, as the break does. Joining it with && after the item animator check means the list is not examined while the animator is running, which also matches the present nesting. An empty list counts as finished in both forms. The early returns leave run() rather than just the branch. The successful swipe path already does that, but I should confirm that nothing follows the when.

For a concrete swipe case, assume an attached recyclerView, a null itemAnimator, a valid position, and two recover animations whose ended values are true and false. At present the loop sets canScroll to false on the second one, and control falls through to post(this). In the new form, idle is false and the else posts the same instance. When both ended values are true, canScroll stays true today and idle is true afterwards, so onSwiped receives the same holder and swipeDir and nothing is re-posted.

Nothing changes for code that builds or runs a TaskRunnable: NamedThreadFactory constructs one with kind 18, ScrollListener calls run(), and neither the constructors nor the signature of run() is involved. Tests should pin a mute-only change, a volume difference below 1e-07, a NaN volume, and an unchanged status on the first and second update, each for both device branches. For the swipe branch they should check that a running item animator or an unfinished recover animation leads to exactly one post, that an idle state leads to onSwiped without a post, and that a detached view, an overridden animation or a position of -1 leads to neither.

@@ -311,12 +311,9 @@
                 // the stored value.
                 val applicationStatus = (target as zza).h
                 val client = arg as CastApiClient
-                val changed: Boolean
-                if (!StringGuard.areEqual(applicationStatus, client.applicationStatus)) {
+                val changed = !StringGuard.areEqual(applicationStatus, client.applicationStatus)
+                if (changed) {
                     client.applicationStatus = applicationStatus
-                    changed = true
-                } else {
-                    changed = false
                 }
                 CastApiClient.LOG.debug(
                     "hasChanged=%b, mFirstApplicationStatusUpdate=%b",
@@ -336,47 +333,41 @@
                 val status = target as zzab
                 val metadata = status.k
                 val client = arg as CastApiClient
-                val sameMetadata = StringGuard.areEqual(metadata, client.applicationMetadata)
+                val metadataChanged = !StringGuard.areEqual(metadata, client.applicationMetadata)
                 val callback = client.listener
-                if (!sameMetadata) {
+                if (metadataChanged) {
                     client.applicationMetadata = metadata
                     callback.onApplicationMetadataChanged(metadata)
                 }
                 val volume = status.h
-                var changed: Boolean
                 // A NaN volume never counts as a change and is not stored. Other values count only
                 // when they differ by more than 1e-07. For example, stored 0.5 and new 0.50000005
                 // differ by 5e-08, so nothing changes, while a new 0.6 is stored and flagged.
-                if (!volume.isNaN() && Math.abs(volume - client.volume) > 1e-07) {
+                val volumeChanged = !volume.isNaN() && Math.abs(volume - client.volume) > 1e-07
+                if (volumeChanged) {
                     client.volume = volume
-                    changed = true
-                } else {
-                    changed = false
-                }
-                // A mute toggle sets the same changed flag, so onVolumeChanged fires when either
-                // volume or mute differs.
+                }
+                // A mute toggle is reported through the same callback, so onVolumeChanged fires
+                // when either volume or mute differs.
                 val muted = status.i
-                if (muted != client.muted) {
+                val muteChanged = muted != client.muted
+                if (muteChanged) {
                     client.muted = muted
-                    changed = true
                 }
                 status.n.isNaN()
                 CastApiClient.LOG.debug(
                     "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b",
-                    changed, client.firstDeviceStatusUpdate
-                )
-                if (callback != null && (changed || client.firstDeviceStatusUpdate)) {
+                    volumeChanged || muteChanged, client.firstDeviceStatusUpdate
+                )
+                if (callback != null && (volumeChanged || muteChanged || client.firstDeviceStatusUpdate)) {
                     callback.onVolumeChanged()
                 }
                 val activeInput = status.j
-                val activeInputChanged: Boolean
                 // Active input and standby are compared with != and reported with the freshly
                 // stored value.
-                if (activeInput != client.activeInputState) {
+                val activeInputChanged = activeInput != client.activeInputState
+                if (activeInputChanged) {
                     client.activeInputState = activeInput
-                    activeInputChanged = true
-                } else {
-                    activeInputChanged = false
                 }
                 CastApiClient.LOG.debug(
                     "hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
@@ -386,12 +377,9 @@
                     callback.onActiveInputStateChanged(client.activeInputState)
                 }
                 val standby = status.l
-                val standbyChanged: Boolean
-                if (standby != client.standbyState) {
+                val standbyChanged = standby != client.standbyState
+                if (standbyChanged) {
                     client.standbyState = standby
-                    standbyChanged = true
-                } else {
-                    standbyChanged = false
                 }
                 CastApiClient.LOG.debug(
                     "hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
@@ -420,12 +408,9 @@
                 // listener in arg, and logs through CastClient.LOG.
                 val client = (arg as CastStatusListener).client
                 val applicationStatus = (target as zza).h
-                val changed: Boolean
-                if (!StringGuard.areEqual(applicationStatus, client.applicationStatus)) {
+                val changed = !StringGuard.areEqual(applicationStatus, client.applicationStatus)
+                if (changed) {
                     client.applicationStatus = applicationStatus
-                    changed = true
-                } else {
-                    changed = false
                 }
                 CastClient.LOG.debug(
                     "hasChanged=%b, mFirstApplicationStatusUpdate=%b",
@@ -443,40 +428,34 @@
                 val client = (arg as CastStatusListener).client
                 val device = target as zzab
                 val metadata = device.k
-                val sameMetadata = StringGuard.areEqual(metadata, client.applicationMetadata)
+                val metadataChanged = !StringGuard.areEqual(metadata, client.applicationMetadata)
                 val callback = client.listener
-                if (!sameMetadata) {
+                if (metadataChanged) {
                     client.applicationMetadata = metadata
                     callback.onApplicationMetadataChanged(metadata)
                 }
                 val volume = device.h
-                var changed: Boolean
-                if (!volume.isNaN() && Math.abs(volume - client.volume) > 1e-07) {
+                val volumeChanged = !volume.isNaN() && Math.abs(volume - client.volume) > 1e-07
+                if (volumeChanged) {
                     client.volume = volume
-                    changed = true
-                } else {
-                    changed = false
                 }
                 val muted = device.i
-                if (muted != client.muted) {
+                val muteChanged = muted != client.muted
+                if (muteChanged) {
                     client.muted = muted
-                    changed = true
                 }
                 CastClient.LOG.debug(
                     "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b",
-                    changed, client.firstDeviceStatusUpdate
-                )
-                if (callback != null && (changed || client.firstDeviceStatusUpdate)) {
+                    volumeChanged || muteChanged, client.firstDeviceStatusUpdate
+                )
+                if (callback != null && (volumeChanged || muteChanged || client.firstDeviceStatusUpdate)) {
                     callback.onVolumeChanged()
                 }
                 device.n.isNaN()
                 val activeInput = device.j
-                val activeInputChanged: Boolean
-                if (activeInput != client.activeInputState) {
+                val activeInputChanged = activeInput != client.activeInputState
+                if (activeInputChanged) {
                     client.activeInputState = activeInput
-                    activeInputChanged = true
-                } else {
-                    activeInputChanged = false
                 }
                 CastClient.LOG.debug(
                     "hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
@@ -486,12 +465,9 @@
                     callback.onActiveInputStateChanged(client.activeInputState)
                 }
                 val standby = device.l
-                val standbyChanged: Boolean
-                if (standby != client.standbyState) {
+                val standbyChanged = standby != client.standbyState
+                if (standbyChanged) {
                     client.standbyState = standby
-                    standbyChanged = true
-                } else {
-                    standbyChanged = false
                 }
                 CastClient.LOG.debug(
                     "hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
@@ -598,31 +574,25 @@
                 val recyclerView = autoscroll.recyclerView
                 // A missing or detached recycler view ends the loop with no repost and no swipe
                 // report.
-                if (recyclerView != null && recyclerView.mIsAttached) {
-                    val animation = arg as SwipeRecoverState
-                    if (!animation.overridden && animation.viewHolder.absolutePosition() != -1) {
-                        val itemAnimator = autoscroll.recyclerView.getItemAnimator()
-                        if (itemAnimator == null || !itemAnimator.isAnimating()) {
-                            var canScroll = true
-                            // Any recover animation that has not ended delays the report to the
-                            // next post.
-                            for (onScroller in autoscroll.recoverAnimations) {
-                                if (!(onScroller as SwipeRecoverState).ended) {
-                                    canScroll = false
-                                    break
-                                }
-                            }
-                            if (canScroll) {
-                                // swipeDir comes from the three-argument constructor and is 0 for
-                                // instances built any other way.
-                                autoscroll.scaler.onSwiped(animation.viewHolder, swipeDir)
-                                return
-                            }
-                        }
-                        // post re-queues this same instance, so target and arg are unchanged on
-                        // the next attempt.
-                        autoscroll.recyclerView.post(this)
-                    }
+                if (recyclerView == null || !recyclerView.mIsAttached) {
+                    return
+                }
+                val animation = arg as SwipeRecoverState
+                if (animation.overridden || animation.viewHolder.absolutePosition() == -1) {
+                    return
+                }
+                val itemAnimator = autoscroll.recyclerView.getItemAnimator()
+                // Any recover animation that has not ended delays the report to the next post.
+                val idle = (itemAnimator == null || !itemAnimator.isAnimating()) &&
+                    autoscroll.recoverAnimations.all { (it as SwipeRecoverState).ended }
+                if (idle) {
+                    // swipeDir comes from the three-argument constructor and is 0 for instances
+                    // built any other way.
+                    autoscroll.scaler.onSwiped(animation.viewHolder, swipeDir)
+                } else {
+                    // post re-queues this same instance, so target and arg are unchanged on the
+                    // next attempt.
+                    autoscroll.recyclerView.post(this)
                 }
             }
 
